In select mode the picker always opens on the first permitted category once the categories arrive. The categoryId handed to the constructor is thrown away there, and callers have no way to point the picker at a particular category or to learn which one is showing. A caller that wants to reopen the picker where the user left off, or deep-link to one category, cannot. The picker should open on a requested category when it is a permitted menu entry, and fall back to the first one otherwise. Callers should also be able to switch to a category by id and read back the current one.

Today the view has two modes. Outside select mode, the categoryId from the constructor is the filter and the first page loads straight away. In select mode, initView calls getCategories instead. When the reply comes back, getCategoriesResponseData filters the categories through Global.subjectConfig.canUserPaidBook. With hasmore set, it builds mCategories and then unconditionally writes mCategories.get(0).id into categoryId and the first title into mSeriesTitle and the header. mSelectIndex stays at its initial 0. Whatever the constructor stored in categoryId is silently overwritten, so in select mode that argument carries no meaning at all.

That is the gap. The constructor already accepts a category id, and the class already keeps mSelectIndex so the menu highlights the current entry. Yet there is no path by which a caller's choice of category survives the category load. There is also no way to ask the view which menu category is current. A host that recreates the picker therefore always lands the user back on the first entry.

I want the constructor's categoryId to act as the preferred starting category in select mode. I also want a public way to pick a category by id and to read the current menu category's id. The existing callers construct every instance with an empty string for categoryId. An empty preference must therefore behave exactly like today: the first permitted category.

The menu-click handler, forwardCategoryMenuItemClick, already contains the whole "make this category current" sequence: set mSelectIndex, mSeriesTitle and categoryId, retitle the header, reset the grid. The first-load code repeats most of it by hand but skips mSelectIndex. Rather than add a third copy, I pull that sequence into one private helper, applyCategory(int position), and use it from the menu click, from the first load and from the new public selector. The menu click keeps its signature, because the item-click router calls it directly. Its behaviour is identical, since the helper runs the same statements in the same order.

To find a category I add findCategoryIndex(String id). It returns -1 for an empty or null id, for a null mCategories, or when no entry matches. Otherwise it returns the position. Ids are compared with TextUtils.equals, which the file's TextUtils import already provides. LSCategory.id is assigned straight into the String categoryId, so a string comparison is the right one. In the hasmore branch, the load now looks up mPreferredCategoryId, falls back to 0 when the lookup gives -1, and calls applyCategory. As a side effect, the first load now also sets mSelectIndex explicitly instead of relying on its field default. That only matters if the view is initialised again after a destroy, and there it is the more correct value.

The preference is held in a new field, mPreferredCategoryId, and is not read back from categoryId. The reason is that categoryId is also the live request filter, and getCategoriesResponseData overwrites it. I need the original request to survive until the categories arrive, and to be updatable by the selector before then. The constructor copies categoryId into it. In normal mode the field is simply never consulted.

The public selector, selectCategoryById, has three situations to handle. If the view is not in select mode, there are no menu categories to choose from, so it returns false. If the categories have not arrived yet (mCategories is null), or the grid has been destroyed, it records the id as the preference and returns true. The pending load, or the next initView and its fresh getCategories, will honour it. If the categories are loaded and the grid exists, it looks the id up. On a match it applies the category at once, records the id as the new preference and returns true. With no match it returns false and changes nothing. Recording the preference on a successful switch keeps a re-initialised view on the category the caller last picked, not on a stale one.

The merged branch needs a decision. When hasmore is false, always so for the V2 famous-lectures reply, all permitted ids are joined into one comma-separated filter and no menu exists. Picking a single category there would quietly change what the view shows, from everything to one slice, with no menu to get back. So I leave that mode's filtering alone. In that branch I set mCategories to an empty list, which makes the selector report false rather than store a preference that will never be used. mCategories is otherwise only read by getSelectedCategoryId, which returns null for an empty list just as for a null one, and by the menu click, which cannot fire because popupWindow is never built in that branch. The empty list therefore changes nothing else.

For reading back, getSelectedCategoryId returns the id of the menu entry at mSelectIndex. It returns null when there are no menu categories or the index is out of range. I deliberately do not return the raw categoryId. In merged mode that is a comma-joined string, which would not round-trip through selectCategoryById. In normal mode it is whatever the constructor got, not a menu choice.

A worked example helps. Suppose the categories reply has hasmore true and permitted ids "12", "15" and "18", and the constructor received "15". Today categoryId becomes "12", the header shows the first title and mSelectIndex is 0. With the change, findCategoryIndex("15") returns 1. applyCategory(1) sets categoryId to "15", the header and mSeriesTitle to that entry's title, and mSelectIndex to 1, so the menu highlights the second row. With a constructor argument of "" or "99", the lookup gives -1 and the outcome is "12" at index 0, the same as today.

A second case: selectCategoryById("18") is called before the reply arrives. mCategories is null, so "18" becomes the preference and the call returns true. The load then opens on index 2. The same call after the load switches immediately and resets the grid. selectCategoryById("99") at that point returns false and leaves categoryId at its current value.

Several comments have to change with this. The class description says select mode swaps in a new categoryId, and it should now say which one. The mSelectIndex comment claims it matches the first category picked, which is no longer always true. The menu-click comment moves onto the shared helper. The comment about an unpermitted list leaving categoryId and popupWindow untouched remains accurate, because the new code sits inside the non-empty check.

A test should pin down four things. First, an empty or unknown constructor id still yields the first permitted category at index 0. Second, a permitted constructor id yields that category, its title and the matching mSelectIndex. Third, selectCategoryById stores before the load and applies after it, returning false for unknown ids, in normal mode and in merged mode. Fourth, getSelectedCategoryId follows menu clicks and returns null in merged mode.

@@ -2,7 +2,9 @@
  * Shows a grid of paid books (papers) in a right-side panel, with optional search and a category
  * menu. initView binds the grid to this object, which both creates cells and supplies pages. In
  * normal mode it loads the first page straight away using the categoryId given to the constructor.
- * In select mode it first fetches categories, swaps in a new categoryId and then resets the grid.
+ * In select mode it first fetches categories, swaps in a new categoryId and then resets the grid;
+ * the new id is the constructor's categoryId when it names a permitted menu category, otherwise
+ * the first permitted one.
  * Every page request reads the current categoryId and mSearchKey, so search, menu clicks and
  * category loading all work by changing those fields and calling resetData on the grid.
  */
@@ -90,12 +92,18 @@
      */
     private View mMenuAttachView;
     /**
-     * Position highlighted when the menu opens; it starts at 0, which matches the first category
-     * picked when categories load.
+     * Position highlighted when the menu opens; it starts at 0 and is set to the category picked
+     * when categories load, which is the preferred one if permitted and the first otherwise.
      */
     private int mSelectIndex;
     private boolean mNeedShowMenu;
     private List<LSCategory> mCategories;
+    /**
+     * Category id that select mode opens on once the menu categories arrive. It starts as the
+     * categoryId given to the constructor and is replaced by selectCategoryById; an empty or
+     * unknown id means the first permitted category is used.
+     */
+    private String mPreferredCategoryId;
 
     /**
      * Category filter sent with each page request; it holds either one id or several ids joined by
@@ -134,6 +142,8 @@
 
         this.mainItemActionType = mainItemActionType;
         this.categoryId = categoryId;
+        // In select mode the same id is the category to open once the categories have loaded.
+        this.mPreferredCategoryId = categoryId;
         this.mSeriesTitle = seriestitle;
         this.isFromSelect = isFromSelect;
         this.mSelectShareListener = selectShareListener;
@@ -287,6 +297,42 @@
 
     public void setSearchBtn(ColorFiltButton searchBtn) {
         this.mSearchBtn = searchBtn;
+    }
+
+    /**
+     * Opens the menu category with the given id. Only select mode has menu categories, so in
+     * normal mode this returns false. Before the categories have arrived, or after the grid was
+     * destroyed, the id is kept and used by the next category load, and true is returned. Once
+     * the categories are loaded it switches at once and returns true, or returns false and
+     * changes nothing when no menu category has this id; merged categories have no menu and
+     * always give false.
+     */
+    public boolean selectCategoryById(String id) {
+        if (!isFromSelect) {
+            return false;
+        }
+        if (mCategories == null || mGridView == null) {
+            mPreferredCategoryId = id;
+            return true;
+        }
+        int index = findCategoryIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        mPreferredCategoryId = id;
+        applyCategory(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the menu category currently shown, or null when no menu category exists,
+     * for example before the categories load, in normal mode or when categories were merged.
+     */
+    public String getSelectedCategoryId() {
+        if (mCategories == null || mSelectIndex < 0 || mSelectIndex >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectIndex).id;
     }
 
     /**
@@ -439,12 +485,13 @@
                 // If no category is permitted, categoryId stays as it was and popupWindow stays
                 // null, so menu requests keep being deferred.
                 if (!mCategories.isEmpty()) {
-                    categoryId = mCategories.get(0).id;
-                    mSeriesTitle = mCategories.get(0).title;
-                    if (mHeaderTitleBar != null) {
-                        mHeaderTitleBar.setTitle(mCategories.get(0).title);
+                    // The preferred category opens when it is one of the permitted ones;
+                    // otherwise the first permitted category is used.
+                    int startIndex = findCategoryIndex(mPreferredCategoryId);
+                    if (startIndex < 0) {
+                        startIndex = 0;
                     }
-                    mGridView.resetData();
+                    applyCategory(startIndex);
                     List<String> titleList = new ArrayList<>();
                     for (LSCategory category : mCategories) {
                         titleList.add(category.title);
@@ -461,6 +508,9 @@
                     }
                 }
             } else {
+                // Merged categories build no menu; an empty list makes selectCategoryById report
+                // that no single category can be picked.
+                mCategories = new ArrayList<>();
                 List<LSCategory> subCategories = new ArrayList<>();
                 for (LSCategory category : result.categories) {
                     if (Global.subjectConfig.canUserPaidBook(category.paidBookTypeKey)) {
@@ -491,10 +541,18 @@
     }
 
     /**
-     * position indexes mCategories. mSelectIndex is updated so the menu highlights this entry the
-     * next time it opens.
+     * position indexes mCategories; the picked category becomes the current filter.
      */
     void forwardCategoryMenuItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyCategory(position);
+    }
+
+    /**
+     * Makes the category at position in mCategories the current filter. mSelectIndex is updated
+     * so the menu highlights this entry the next time it opens, the header shows its title and
+     * the grid is reset.
+     */
+    private void applyCategory(int position) {
         mSelectIndex = position;
         mSeriesTitle = mCategories.get(position).title;
         categoryId = mCategories.get(position).id;
@@ -502,6 +560,22 @@
             mHeaderTitleBar.setTitle(mSeriesTitle);
         }
         mGridView.resetData();
+    }
+
+    /**
+     * Returns the position in mCategories of the category with this id, or -1 when the id is
+     * empty, the categories are not loaded or none matches.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id) || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (TextUtils.equals(id, mCategories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showCategoryMenu(View v) {
